A contact row shows the department only when the job title is blank, so colleagues with the same name and the same title look identical in the list even if they work in different departments. Screens that list contacts should be able to ask for both details on the row. Screens that don't ask must keep showing exactly what they show today.

The details line is chosen by a single fallback: `contact.jobTitle` wins unless it is null or blank, and `contact.department` is read only after that. A contact with both values therefore never shows its department. For two people called the same and both titled "Engineer", one in "Payments" and one in "Security", the text is "Engineer" twice, and only the avatar may help the user choose. The data is already on the contact being bound, so this is purely a matter of what the row displays.

I want this to be a choice of the screen that builds the adapter, not a new rule for everyone. The contacts list and the mention suggestions both construct `SearchContactsAdapter` with three arguments, and a suggestion popup probably has less room for a long line. A last constructor parameter, `showDepartment`, defaulting to false, keeps those calls compiling and their rows unchanged. I prefer a constructor value to a mutable property because a property could change while rows are on screen, and the adapter would then have to rebind them. A fixed value means every row of one adapter follows the same rule.

The choice now has enough cases to deserve its own function, `detailsFor`, leaving `onBindViewHolder` to set the text and the visibility. A null or blank title still gives the department, or empty text if there is none. With the option off, a usable title is returned alone, as now. With it on, a non-blank department is appended after a middle dot. I choose the dot over a comma because titles can contain commas themselves, as in "Director, Sales", and the boundary would be lost.

Take the title "Engineer" and the department "Payments". The present expression gives "Engineer"; the new function gives "Engineer" by default and "Engineer · Payments" with `showDepartment` set. For a title of two spaces and the department "Sales", the result is "Sales" before and after, whatever the option says. Some directories may hold the same word in both fields, and "Sales · sales" would be noise, so I compare the trimmed values without regard to case and show the title once. A blank department must not leave a dangling dot, so it also gives the title alone. The visibility check on `details.isBlank()` still works, because the joined text is never blank and the fallback results are the same as today.

A test should pin down the default and the enabled result for a contact with both values, then the blank title, the blank department and the matching pair with the option on. It should also check that the details view is GONE when both values are missing. The joined text is longer, so before a screen turns the option on, it still has to be checked that the row layout truncates `detailsText` cleanly.

@@ -20,11 +20,15 @@
 /**
  * The colleague directory, page by page: each row shows the avatar, the name and the job title
  * (or department); a tap goes to [listener].
+ *
+ * With [showDepartment], a contact that has both shows the department after the job title, which
+ * tells apart colleagues who share a name and a title.
  */
 class SearchContactsAdapter(
     private val activity: Activity,
     private val listener: ContactClickListener,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val showDepartment: Boolean = false
 ) : PagedListAdapter<Contact, SearchContactsAdapter.ContactRow>(DIFF) {
 
     class ContactRow(val binding: AdapterItemContactBinding) : RecyclerView.ViewHolder(binding.root)
@@ -47,16 +51,28 @@
             return
         }
         binding.nameText.text = contact.displayName
-        /**
-         * Uses the job title unless it is blank, then the department, then empty text, which hides
-         * the details line.
-         */
-        val details = contact.jobTitle?.takeIf { it.isNotBlank() } ?: contact.department.orEmpty()
+        // Blank details hide the line.
+        val details = detailsFor(contact)
         binding.detailsText.text = details
         binding.detailsText.visibility = if (details.isBlank()) View.GONE else View.VISIBLE
         binding.avatar.root.visibility = View.VISIBLE
         imageLoader.showContactAvatar(contact, binding.avatar.avatarImage, binding.avatar.avatarInitials)
         binding.root.setOnClickListener { listener.onContactClick(contact) }
+    }
+
+    /**
+     * The job title unless it is blank, then the department, then empty text. With
+     * [showDepartment], the department follows the job title unless it is blank or repeats it.
+     */
+    private fun detailsFor(contact: Contact): String {
+        val jobTitle = contact.jobTitle?.takeIf { it.isNotBlank() }
+        val department = contact.department.orEmpty()
+        return when {
+            jobTitle == null -> department
+            !showDepartment || department.isBlank() -> jobTitle
+            jobTitle.trim().equals(department.trim(), ignoreCase = true) -> jobTitle
+            else -> "$jobTitle · $department"
+        }
     }
 
     /** The contact at [position], or null for a placeholder or a position out of range. */
